Tests that talk to the backend stand-in can only call settle(), which stops once nothing has looked busy for a few rounds, or once a fixed 15 seconds have passed. At that deadline it returns silently. A test that waits for one specific outcome, such as a record in the store or a finished upload, cannot say so. When work runs somewhere settle does not watch, the test fails later with a confusing assertion, or it falls back to a hand-written polling loop. Tests need a way to wait for an explicit condition that fails clearly on timeout. The overall wait should also be adjustable for slow machines.

Today settle() takes the main looper's shadow and sets a deadline of 15_000 ms from now. It loops while fewer than 8 quiet rounds have passed and the deadline has not come. In each round it asks three things: whether the main looper has pending work, whether the stub reports itself busy, and whether the shared OkHttp dispatcher has running or queued calls. Then it idles the main looper and sleeps 50 ms. A round in which none of the three held counts as quiet. Any busy round resets the count.

There are two weaknesses. First, quietness is only inferred from those three signals. Anything the app does on another executor, such as a third-party SDK's own thread or a plain background thread, is invisible. settle() can then return after eight quiet rounds, about 400 ms, while the result is still on its way. Second, when the deadline passes, the loop simply ends and settle() returns as if all went well. In both cases the test's next assertion fails, and its message points at the store or the view rather than at the wait. One test probably already rebuilds its own loop over `main.isIdle()` and `stub().busy()`. That hints that the single built-in wait is not enough.

What I want is a second way to wait: the test names the outcome it needs, and the rule keeps running the main looper and the stand-in until that outcome holds. If the time runs out first, it fails with its own message. I also want the overall time limit to be settable from outside, the way the port already is through `Integer.getInteger("backend.port", port)`.

The rule already reads a system property for the port, so a `backend.settle.millis` property read with `Long.getLong` and a default of 15_000 fits the file's habits. It does not change any existing call. I turn the two literals into constants, `SETTLE_MILLIS` and `QUIET_ROUNDS`, so that settle() and the new method share one limit and the numbers have names. `QUIET_ROUNDS` stays 8. `SETTLE_MILLIS` defaults to the same 15 seconds, so a run without the property behaves exactly as before.

For the condition I use `java.util.function.BooleanSupplier`. It is standard, it fits a lambda such as `() -> backend.store().list("files").size() == 1`, and it needs one new import. I considered making settle() itself throw on timeout. That would change what every existing caller gets: today some tests may rely on settle() returning even when a stray timer keeps the looper busy. So settle() keeps its silent return. Only the new method, `settleUntil`, fails.

To avoid two copies of the round logic, I pull one round out into a private `step(ShadowLooper)` method. It reads the dispatcher, computes `ran` from the same three signals, idles the main looper, sleeps 50 ms and returns `ran`. settle() then becomes a loop that updates `quiet` from `step`'s answer. The order inside a round is unchanged: the busy check, then idle, then sleep. The quiet count is updated after the sleep instead of before it. That makes no difference, because the count is read only by the loop condition. The interrupted-sleep handling stays the same AssertionError.

`settleUntil` checks the condition first. If it already holds, the method returns without running anything, which is the honest reading of "until it holds". Otherwise, as long as the deadline has not passed, it runs a step and checks again. At the deadline it throws an AssertionError naming the limit in milliseconds. It ignores the quiet count entirely, because the point is to trust the outcome rather than the busy signals. The condition runs on the test's thread between rounds. Under Robolectric that is probably the main thread, so reading views there should be fine. The supplier cannot throw checked exceptions, so a condition that reads the store's JSON has to catch its own exceptions. I say in the javadoc when the condition is checked, so nobody expects it to run inside the looper.

Two examples. Suppose the property is unset and a test taps upload, and the upload runs on a thread outside OkHttp's dispatcher. Today settle() sees eight quiet rounds and returns after roughly 400 ms. `list("files")` is still empty, and `assertEquals(1, ...)` fails with "expected:<1> but was:<0>". With `settleUntil(() -> backend.store().list("files").size() == 1)`, the rule keeps stepping until the record appears, up to 15_000 ms. If it never appears, the test fails with "the awaited state did not come within 15000 ms". Now suppose `-Dbackend.settle.millis=60000` is given on a slow CI machine. Both settle() and settleUntil() then allow 60 seconds. settle() still returns early once eight rounds in a row are quiet.

The class javadoc describes settle(), so it has to mention the new method and the property too. Otherwise the header would no longer tell the whole story of how to wait. The comment on settle() stays true as written.

Existing uses keep compiling and behaving the same: settle(), stub(), store(), before(), after() and pointSettingsAt keep their signatures. A test of the rule itself should pin down three things. settleUntil returns at once for a condition that is already true. It throws an AssertionError carrying the millisecond limit when the condition never holds. And settle() still returns, without throwing, once the deadline passes while something stays busy.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +20,19 @@
 /**
  * Starts the backend's stand-in (stubs/backendstub) on 127.0.0.1 for one test, with a fresh store from its seed,
  * and points the app's settings (AppConfig) at it: {@code @Rule public BackendRule backend = new BackendRule();}
- * After a tap that asks the backend, {@code backend.settle()} lets the answer arrive.
+ * After a tap that asks the backend, {@code backend.settle()} lets the answer arrive; when a test waits for one
+ * outcome (a record in the store, a screen's text), {@code backend.settleUntil(() -> ...)} runs until it holds and
+ * fails the test if it never does. Both give up after {@code -Dbackend.settle.millis} (15 s by default).
  */
 public class BackendRule extends ExternalResource {
 
     private static final Pattern URL = Pattern.compile("(?i)(https?|wss?)://[^/]*(.*)");
+
+    /** How long settle() and settleUntil() keep running the main thread and the stand-in before giving up. */
+    private static final long SETTLE_MILLIS = Long.getLong("backend.settle.millis", 15_000L);
+
+    /** Rounds in a row in which nothing ran before settle() counts the app as quiet. */
+    private static final int QUIET_ROUNDS = 8;
 
     /**
      * The port of the first stand-in in this class loader; later tests' stand-ins take it again, since classes that
@@ -44,18 +53,39 @@
     /** Runs what the app posted to the main thread, also the stand-in's answers, until nothing more happens. */
     public void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15_000;
-        for (int quiet = 0; quiet < 8 && System.currentTimeMillis() < end; ) {
-            okhttp3.Dispatcher calls = com.obdafen.commonlib.f.params.HttpClient.getClient().dispatcher();
-            boolean ran = !main.isIdle() || stub.busy() || calls.runningCallsCount() + calls.queuedCallsCount() > 0;
-            main.idle();
-            quiet = ran ? 0 : quiet + 1;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        for (int quiet = 0; quiet < QUIET_ROUNDS && System.currentTimeMillis() < end; ) {
+            quiet = step(main) ? 0 : quiet + 1;
+        }
+    }
+
+    /**
+     * Runs the main thread and the stand-in, as settle() does, until {@code done} holds, and fails the test if it
+     * still does not once the time is up. The condition is checked on the test's thread before the first round and
+     * after each round of main-thread work; it does not wait for the app to be quiet.
+     */
+    public void settleUntil(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the awaited state did not come within " + SETTLE_MILLIS + " ms");
             }
+            step(main);
         }
+    }
+
+    /** One round: runs the main thread's work once and waits 50 ms; true if anything was pending or in flight. */
+    private boolean step(ShadowLooper main) {
+        okhttp3.Dispatcher calls = com.obdafen.commonlib.f.params.HttpClient.getClient().dispatcher();
+        boolean ran = !main.isIdle() || stub.busy() || calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+        main.idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return ran;
     }
 
     @Override
